Removing the extra paths flagged for deletion after a backup is hard to follow: name substitution, the existence check, logging and the delete itself all sit at the deepest nesting of a loop over the definitions. Make that code flatter and easier to read, so the handling of one flagged path can be reviewed by itself. Deletions and log messages must stay exactly as they are.

For each definition fetched with l.get(i), the present code checks getRemoveAfterBackup and then does all the work in place. It reads the name into path, overwrites path with the substituted value, builds a File, and branches on whether it exists. The existing branch holds another condition for debug logging before Delete.delete, and the missing case sits in an else at the bottom. Nothing here misbehaves. The trouble is that a destructive operation is buried under several levels of indentation, with its precondition far from the branch that handles its failure.

I want the loop to decide only which definitions qualify, and a private method taking the FileDef to decide what happens to one of them. Inside that method the missing path comes first, as a warning followed by a return, so the remaining lines read straight down to the delete. Inverting the condition in place with a continue would also lose the else, but the body would stay just as deep and the loop would still mix selection with deletion. Passing the FileDef rather than a ready path keeps substitution next to the only code that uses its result, and lets path be assigned once instead of twice.

Two inputs show that the outcome holds. Suppose a flagged name substitutes to /opt/app/old and that directory exists. Today the debug text, when debug is enabled, is "Removing additional path /opt/app/old", and then the File goes to Delete.delete. Under the new lines exists() is true, the early return is skipped, and the same message and the same delete follow in the same order. If the name substitutes to /opt/app/gone and nothing is there, today's else logs " additional path /opt/app/gone doesn't exist " and deletes nothing. The new method logs that same text, leading and trailing spaces included, and returns.

The return needs a little care: it must leave only the handling of the one path, so that later definitions are still processed. Because it sits in the separate method, the loop simply moves on to the next index, as it does now after the else. I also keep the small difference between the two messages, where the warning prints the substituted string and the debug line prints f.getPath(). On a Unix platform a trailing slash, as in /opt/app/old/, is dropped by getPath but kept in path, so using one for both would alter the log output.

No caller should notice anything, since the new method is private and the public method around the loop still enables input and returns an empty string. A test should pin down three definitions: one flagged with a path that exists, one flagged with a missing path, and one not flagged whose path exists. Only the first should be deleted, and placing the missing one ahead of it would prove that a missing path does not stop the rest.

@@ -213,21 +213,7 @@
           FileDef fd = (FileDef)l.get(i);
           if (fd.getRemoveAfterBackup())
           {
-            String path = fd.getName();
-            path = this._proxy.substitute(this._namespace, path);
-            File f = new File(path);
-            if (f.exists())
-            {
-              if (this._log.isDebugEnabled()) {
-                this._log.debug("Removing additional path " + f
-                  .getPath());
-              }
-              Delete.delete(f);
-            }
-            else
-            {
-              this._log.warn(" additional path " + path + " doesn't exist ");
-            }
+            removeAdditionalPath(fd);
           }
         }
       }
@@ -239,4 +225,23 @@
     this._proxy.enableInput(true);
     return "";
   }
+  
+  /**
+   * Deletes the path named by the definition after substituting variables in it; a path that
+   * doesn't exist is only logged.
+   */
+  private void removeAdditionalPath(FileDef fd)
+  {
+    String path = this._proxy.substitute(this._namespace, fd.getName());
+    File f = new File(path);
+    if (!f.exists())
+    {
+      this._log.warn(" additional path " + path + " doesn't exist ");
+      return;
+    }
+    if (this._log.isDebugEnabled()) {
+      this._log.debug("Removing additional path " + f.getPath());
+    }
+    Delete.delete(f);
+  }
 }
